A show request that agrees to wait for a video outlives the screen that made it. If the user closes that screen before the load ends, its listener stays held and may later be told that a video is ready, with no live activity to show it on. A waiting show should last only as long as its activity. When that activity is destroyed, the listener should get a NO_ACTIVITY failure right away. If a video becomes ready while the activity is already finishing, it should get that failure too. Shows waiting for other activities must keep waiting.

The queue of waiting shows is a plain list of IncentivizedShowListener. When onNoIncentivizedReady returns true, showIncentivizedAd puts only the listener on it. The activity passed with the same call is not recorded, so from then on nothing here can tell which screen a waiting listener belongs to.

The only thing that takes listeners off the list is notifyWaiting. It copies the list, clears it, and tells everyone the same thing: onIncentivizedLoaded when the reason is null, onFailure otherwise. A listener therefore waits until some load result arrives, however long that takes and whatever has happened to its activity in the meantime.

That causes two problems. The listener is normally an object created by the screen, so it probably holds the activity, and the list keeps both reachable after the screen has gone. Worse, a later success invites that listener to start a video. A natural reaction to onIncentivizedLoaded is to call show again with the activity the listener knows, and here that activity is dead.

Take an activity A with listener a and an activity B with listener b, both queued behind one load. A is destroyed, then the load succeeds, so notifyWaiting runs with null. Today the list holds a and b, and both get onIncentivizedLoaded. What I want is that a gets onFailure with NO_ACTIVITY at the moment A is destroyed, that only b is left in the queue, and that b alone gets onIncentivizedLoaded when the result arrives.

The class is already in a good position to do this. It extends ForwardingActivityLifecycleCallbacks and hands the mediator over as its lifecycleTarget, so activity events pass through it on their way to the mediator. Overriding onActivityDestroyed gives me the signal without any new registration and without asking the app to cancel its waits. It does rely on the manager being registered for, or handed, those events, which is probably so given its base class but should be checked where the manager is wired up.

So each queue entry becomes a small private pair, WaitingShow, holding the activity and the listener. I prefer that to a second list kept in step with the first, and to a map keyed by activity. One list of pairs keeps the order in which shows were asked for, which is the order listeners are told in today, and it allows several waiting shows for the same activity.

Dropping the entry silently would be simpler, but the class promises that a waiting listener is told how its wait ended. A listener that put up a spinner or set a pending flag would never hear back. AdFailureReason already has NO_ACTIVITY, and it says exactly what went wrong, so no new reason is needed and existing onFailure handling probably copes with it.

The order inside onActivityDestroyed matters. I take the entries out of the queue first, then forward the event through super, then tell the listeners. If the mediator answers a running load with a failure as part of handling the destroy, that answer reaches notifyWaiting, and the entries for the dead activity are already gone, so nobody is told twice. Telling them last also means the mediator has heard of the event before any app code runs in response to it.

Destruction can come noticeably later than the call to finish, because the platform does not promise when onDestroy runs. In that gap a load may succeed. With A finishing but not yet destroyed and a null reason, the present code calls onIncentivizedLoaded on a. With the new answer method, a gets onFailure with NO_ACTIVITY, since a closing screen is no place to start a video. If the load fails instead, say with NO_AD_READY, a still gets NO_AD_READY, because that is the true result and the listener learns that it will get no video either way.

A rotation that recreates the activity also destroys the old instance, although isFinishing is false then. The wait ends for the old instance as well, which I think is right: its listener belongs to views that are being thrown away. The new instance can ask for a show again. The running load is not cancelled by this class, so the video may well be ready by then, or the new request joins the queue behind the same load.

I leave the loading flag alone when an activity is destroyed. Clearing it would let a second load start beside one that may still be running, which is the very thing the check after the queueing line prevents. Whether the mediator always delivers a callback for a load whose activity has died still has to be checked on its side; nothing here makes that case worse, and listeners of destroyed activities no longer depend on it.

One corner remains. A listener that reacts to NO_ACTIVITY by asking for a show with the same dying activity and agreeing to wait again is queued anew, and no second destroy event comes for it. It then waits for the next load result, as every listener does today, and if the activity was finished it gets NO_ACTIVITY at that point. Because onActivityDestroyed walks a separate list of taken entries, such a call cannot disturb the loop. The same holds for notifyWaiting, which keeps its copy and clear.

For callers the surface stays as it is: AdManagerImpl creates the manager and calls init with the application and the config, and neither changes. What an app does notice is an earlier failure for a destroyed screen, and a failure instead of a success for a finishing one. The comments that say a waiting listener is told by the next load result are no longer the whole story, so the overview, the class description, the field comment and the two-show example all need to mention the activity.

Tests can use a fake mediator put into the protected field. They should pin down that destroying A tells a once with NO_ACTIVITY and leaves b untouched, that a later success reaches only b, and that two waits on the same activity are both ended in order. They should also cover a finishing activity on success and on failure, a mediator that fails its load from within its own onActivityDestroyed, and the mediator still receiving the destroy event when nothing is waiting.

@@ -3,7 +3,9 @@
  * forwards lifecycle events to it. A ready video is shown at once, and the mediator's callbacks
  * are passed on to the app's show listener. Otherwise a listener that agrees to wait is queued,
  * and a load starts unless one is already running. Every load outcome, including one the app
- * starts itself, empties the queue through notifyWaiting. The mediator is null until init runs.
+ * starts itself, empties the queue through notifyWaiting. A queued show is tied to the activity it
+ * was asked with, and leaves the queue early when that activity is destroyed. The mediator is null
+ * until init runs.
  */
 package com.cydero.ads.incentivized.impls;
 
@@ -31,15 +33,18 @@
 /**
  * Loads and shows rewarded videos through a mediator. A show asked for while no video is ready
  * may wait: when the show listener's onNoIncentivizedReady returns true, a load is started and
- * that listener is told onIncentivizedLoaded (or onFailure) when it ends.
+ * that listener is told onIncentivizedLoaded (or onFailure) when it ends. The wait lasts no longer
+ * than the activity the show was asked with: if that activity is destroyed first, or is finishing
+ * when a video becomes ready, the listener is told onFailure with NO_ACTIVITY instead.
  */
 public class IncentivizedAdManagerImpl extends ForwardingActivityLifecycleCallbacks implements IncentivizedAdManager {
 
     protected IncentivizedAdMediator mediator;
     /**
-     * Show listeners waiting for a video; each is told once, by the next load result.
-     */
-    private final List<IncentivizedShowListener> waitingShowListeners = new ArrayList<>();
+     * Shows waiting for a video, in the order they were asked for. Each listener is told once, by
+     * the next load result or by the end of its activity, whichever comes first.
+     */
+    private final List<WaitingShow> waitingShows = new ArrayList<>();
     /**
      * True from the start of a mediator load until its callback arrives; it stops a waiting show
      * from starting a second load beside the one already running.
@@ -114,10 +119,11 @@
                 }
             });
         } else if (showListener.onNoIncentivizedReady()) {
-            waitingShowListeners.add(showListener);
+            waitingShows.add(new WaitingShow(activity, showListener));
             // Example: two shows arrive while nothing is ready, and both listeners agree to wait.
             // The first is queued and starts a load. The second is only queued, because loading is
-            // already true. One load result then answers both.
+            // already true. One load result then answers both, except for a show whose activity was
+            // destroyed in the meantime: onActivityDestroyed has answered that one already.
             if (!loading) {
                 // This listener ignores results because the queued show listeners are told through
                 // notifyWaiting from the same callbacks.
@@ -150,19 +156,74 @@
         // The queue is copied and cleared before anyone is notified. A listener that queues itself
         // again from inside its callback therefore waits for the next load instead of being told
         // twice by this one.
-        List<IncentivizedShowListener> waiting = new ArrayList<>(waitingShowListeners);
-        waitingShowListeners.clear();
-        for (IncentivizedShowListener listener : waiting) {
-            if (reason == null) {
-                listener.onIncentivizedLoaded();
-            } else {
-                listener.onFailure(reason);
-            }
-        }
+        List<WaitingShow> answered = new ArrayList<>(waitingShows);
+        waitingShows.clear();
+        for (WaitingShow show : answered) {
+            show.answer(reason);
+        }
+    }
+
+    /**
+     * Ends the waits that belong to the destroyed activity with NO_ACTIVITY. Shows waiting for
+     * other activities stay queued for the next load result.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // The shows leave the queue before the mediator hears of the event, so a load result that
+        // it delivers from there cannot answer them as well. They are told only afterwards, so the
+        // mediator is up to date when a listener calls back into this manager.
+        List<WaitingShow> orphaned = takeWaitingFor(activity);
+        super.onActivityDestroyed(activity);
+        for (WaitingShow show : orphaned) {
+            show.answer(AdFailureReason.NO_ACTIVITY);
+        }
+    }
+
+    /**
+     * Removes the shows asked for with this activity from the queue and returns them in order.
+     */
+    private List<WaitingShow> takeWaitingFor(Activity activity) {
+        List<WaitingShow> taken = new ArrayList<>();
+        for (WaitingShow show : waitingShows) {
+            if (show.activity == activity) {
+                taken.add(show);
+            }
+        }
+        waitingShows.removeAll(taken);
+        return taken;
     }
 
     @Override
     protected Application.ActivityLifecycleCallbacks lifecycleTarget() {
         return mediator;
     }
+
+    /**
+     * A show that waits for a video, together with the activity it was asked with.
+     */
+    private static final class WaitingShow {
+
+        private final Activity activity;
+        private final IncentivizedShowListener listener;
+
+        WaitingShow(Activity activity, IncentivizedShowListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener how its wait ended. A null reason means a video is ready.
+         */
+        void answer(AdFailureReason reason) {
+            if (reason != null) {
+                listener.onFailure(reason);
+            } else if (activity.isFinishing()) {
+                // The destroy event can come well after finish(), and a closing screen should not
+                // be invited to start a video.
+                listener.onFailure(AdFailureReason.NO_ACTIVITY);
+            } else {
+                listener.onIncentivizedLoaded();
+            }
+        }
+    }
 }
